A seat record carries the row, the seat and the passenger's names only as separate raw strings, so any screen that lists chosen seats has to assemble a readable line itself. Simple joining shows "07C" for row "07", and the word "null" when a name is missing.

The record should be able to give one line such as "7C, Jane Doe", and on request a shorter "7C, J. Doe". The seat number and the passenger's name should also be available separately. Padding and missing names must leave no stray text. Existing fields, construction and the parcel layout must stay as they are.

ServiceSealParamsShort holds row and seat as two non-null strings, a passengerInfo object and a nullable segmentRph. PassengerInfoShort holds givenName and surname, both nullable. Neither class offers a text that a person could read. Everything needed for a line in a seat list is present, but whoever wants that line has to know how the pieces fit together and which of them may be null.

The awkward part is how easily such joining goes wrong. With row "07", seat "C", a null givenName and surname "Doe", a plain string template over the present fields gives "07C, null Doe". Kotlin raises no complaint, because a nullable value is legal inside a template. What I want from the same record is "7C, Doe", so the rule for missing names belongs next to the fields that may be missing.

I split the text the way the data is split. The seat record gets seatNumber, which trims the row, drops its leading zeros and appends the trimmed seat. PassengerInfoShort gets fullName and shortName, because it owns the two names. The method describeSeat on the outer class then combines the seat number with one of the name forms. A caller that shows the seat and the name in different columns can use the smaller pieces directly.

The most obvious alternative is to normalise row and the names when the object is built, or to pass a ready label into the constructor. I reject both. The program already constructs both classes directly and reads seat records through CREATOR.createFromParcel, so a new constructor value would affect that code and also need a place in the parcel. The raw row may also be what is sent on with a request, so it should probably reach its destination exactly as it came in. Computed getters leave row, seat, givenName and surname untouched.

The parcel deserves particular care here. The passenger fields sit inline in the seat record's parcel, and the header comment says that reading must follow the write order exactly. A derived text has no reason to be written, since the receiving side can compute it again from the same fields. The new properties have getters and no backing fields, so the instances hold no additional state either. I extend the header comment to say that the text is never written, so that nobody later adds it to the write order by mistake.

Both the name and the whole line need the same joining rule: trim each part, skip what is null or blank, and put a separator between what remains. I put that into one private helper, joinPresent, in the outer companion object. PassengerInfoShort is nested in the class, so it can call the helper too. Filtering before joining means that a missing part never leaves a separator behind. If all the parts are missing, the result is an empty string, and that lets fullName be a non-null String that describeSeat can pass on without a special case.

The short form needs one more decision. For givenName "Jane" and surname "Doe" it gives "J. Doe". If the surname is missing, cutting the given name to "J." would leave almost nothing to recognise the passenger by, and if the given name is missing there is no initial to take. In both cases shortName falls back to fullName, so "Jane" alone stays "Jane" and "Doe" alone stays "Doe". The full name remains the default in describeSeat, and the caller has to ask for the abbreviation.

A complete example shows the pieces together. Row " 07", seat "C", givenName " Jane " and surname "Doe" give the seatNumber "7C", the line "7C, Jane Doe" and the short line "7C, J. Doe". Row "12" and seat "A" with both names null give just "12A". Row "10" stays "10", because only zeros at the start are dropped. A row made up of nothing but zeros would lose its digits altogether. I accept that, since such a row does not name a real place in a cabin.

I deliberately leave three fields, birthDate among them, out of the line. The segmentRph looks like a reference between parts of a request, so it would probably mean nothing to a passenger. The code field of PassengerInfoShort is an enum, and its constant names are not display text. Letter case also stays as it arrives, because changing the capitals in names goes wrong for many languages. The word order and the comma are fixed, which suits a compact label. A screen with other needs can start from seatNumber and fullName.

Tests should pin down the padded row, a row that ends in zero, each name missing in turn, both names missing, and names that consist only of spaces. For the short form they should cover two present names and both fallbacks. A parcel round trip is also worth having: a record written and read back should give the same describeSeat result, and the parcel should be fully consumed after segmentRph. That last check would catch anyone who starts writing the derived text.

@@ -3,6 +3,9 @@
  * segment RPH. The passenger summary is embedded by calling its writeToParcel and createFromParcel
  * directly, so the parcel holds its fields inline with no class name. Reading must therefore
  * follow the write order exactly: row, seat, the passenger fields, then segmentRph.
+ *
+ * The record can also name its seat and passenger in one line of text, such as "12A, Jane Doe".
+ * That text is derived from the fields on each call and is never written to the parcel.
  */
 package az.butaairways.app.repositories.bounds.params
 
@@ -15,6 +18,22 @@
     val passengerInfo: PassengerInfoShort,
     val segmentRph: String?
 ) : Parcelable {
+
+    /**
+     * Row and seat as one seat number, such as "12A". Surrounding spaces and the leading zeros of
+     * the row are dropped, so "07" and "C" give "7C". The row and seat fields keep their raw values.
+     */
+    val seatNumber: String
+        get() = row.trim().trimStart('0') + seat.trim()
+
+    /**
+     * One line naming the seat and its passenger, such as "12A, Jane Doe", or "12A, J. Doe" with
+     * abbreviateName. A passenger without any name leaves just the seat number.
+     */
+    fun describeSeat(abbreviateName: Boolean = false): String {
+        val name = if (abbreviateName) passengerInfo.shortName else passengerInfo.fullName
+        return joinPresent(SEAT_AND_NAME_SEPARATOR, seatNumber, name)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -30,6 +49,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceSealParamsShort> {
+        private const val SEAT_AND_NAME_SEPARATOR = ", "
+
+        // Trims the parts, skips those that are null or hold no text, and joins the rest. A missing
+        // part therefore leaves no stray separator, and no parts at all give an empty string.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceSealParamsShort {
             return ServiceSealParamsShort(
                 parcel.readString()!!, parcel.readString()!!,
@@ -49,6 +79,26 @@
         val birthDate: String?, val code: TravelersInfo.Code?,
         val givenName: String?, val surname: String?
     ) : Parcelable {
+
+        /**
+         * Given name and surname, such as "Jane Doe". A missing name is left out, and the text is
+         * empty when both are missing.
+         */
+        val fullName: String
+            get() = joinPresent(NAME_SEPARATOR, givenName, surname)
+
+        /**
+         * The name with the given name cut to its initial, such as "J. Doe". When either name is
+         * missing there is nothing sensible to shorten, so this is the same as fullName.
+         */
+        val shortName: String
+            get() {
+                val given = givenName?.trim()
+                if (given.isNullOrEmpty() || surname.isNullOrBlank()) {
+                    return fullName
+                }
+                return joinPresent(NAME_SEPARATOR, given.take(1) + ".", surname)
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -70,6 +120,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PassengerInfoShort> {
+            private const val NAME_SEPARATOR = " "
+
             override fun createFromParcel(parcel: Parcel): PassengerInfoShort {
                 return PassengerInfoShort(
                     parcel.readString(),
